When no certificate authority matches an issuer name, the lookup hands back a default Acsk and leaves no trace. An empty name quietly gets the first authority that has any issuer. Putting the bundled list in place writes nothing to the application log either. Please make these cases diagnosable from the log, without writing the looked-up value itself, and keep all lookup results as they are.

findAcskByIssuer has two outcomes that look like ordinary results to a caller. If no issuer contains acskName, it returns Acsk(), and nothing records that the search failed. If acskName is empty, issuer.contains(acskName) is true for every string, so the first entry with at least one issuer name is returned as though it had been asked for. The second case is realistic, because several callers pass a nullable value with an empty string as the fallback. When a claim or signature later carries the wrong authority, nothing points back to the lookup.

A miss is only half explained without knowing which list was current. loadAcskFromRaw assigns rawList to acskList and sends an analytics event, but it writes no AppLogger line there. I add one with the new item count and the size of the list being replaced. On the first load the replaced size is 0, while a later reload over a filled list shows a non-zero number, so a fallback to the bundled entries stands out. The old size has to be read before the assignment, otherwise both numbers would describe the new list. The analytics call stays as it is, since its values are probably relied on by reports.

In the lookup I take the list once into a local value and use it for both the scan and the message. Calling getAcskList() again for the log could give the size of a different list if a replacement landed in between. I also count the issuer names examined, because a list with entries but no issuer names is a different fault from a list that simply lacks the wanted authority. I considered throwing or returning null on a miss, but callers expect a non-null Acsk, and the need here is only visibility. I log the length of acskName and not its text: callers pass values held in variables with names such as ecpCert and authKey, and I would rather not assume these are always harmless to write out.

Take a list with one entry whose only issuer is "CA One". Looking up "CA Two" returns a default Acsk today in silence. With the change it returns the same default and logs a name length of 6, 1 item and 1 issuer. Looking up "" returns the "CA One" entry both before and after, but now a line says that the name was empty. With an empty list, an empty name produces both messages, which is accurate, since the name was empty and nothing matched.

A successful lookup with a real name logs nothing, so normal use adds no noise. A test should pin down that the returned entries are unchanged for a match, a miss and an empty name, and that the first matching entry in list order still wins. If AppLogger output can be captured in tests, it is also worth checking that the miss message does not contain the name.

@@ -54,7 +54,16 @@
 
                     rawList.add(acskObj)
                 }
+                val replacedCount = acskList.size
                 acskList = rawList
+
+                // The replaced count is 0 on the first load, so a later reload over a filled
+                // list stands out in the log.
+                AppLogger.logValues(
+                    this,
+                    "Acsk list. Loaded from raw. Items " + rawList.size +
+                            ". Replaced items " + replacedCount
+                )
 
                 App.requireAnalytics().logEvent("acsk_source",
                     AppUtils.bundleOf("acsk_source",
@@ -120,11 +129,25 @@
 
         /**
          * Returns the first entry, in list order, with an issuer name that contains acskName as a
-         * substring. With no match it returns a new default Acsk rather than null.
+         * substring. With no match it returns a new default Acsk rather than null. A miss and an
+         * empty name are logged, but never the name itself, only its length.
          */
         fun findAcskByIssuer(acskName: String): Acsk {
-            getAcskList().forEach {
+            // Read once, so that the logged size is that of the list scanned.
+            val scannedList = getAcskList()
+            var issuerCount = 0
+
+            if (acskName.isEmpty()) {
+                // Every string contains the empty one, so the first issuer present will match.
+                AppLogger.logValues(
+                    this,
+                    "Acsk lookup. Empty issuer name. Items " + scannedList.size
+                )
+            }
+
+            scannedList.forEach {
                 it.issuerCNs?.forEach {issuer ->
+                    issuerCount++
                     if (issuer.contains(acskName)) {
                         // The labelled return leaves the whole function from inside both nested
                         // lambdas.
@@ -132,6 +155,12 @@
                     }
                 }
             }
+
+            AppLogger.logValues(
+                this,
+                "Acsk lookup. No match. Name length " + acskName.length +
+                        ". Items " + scannedList.size + ". Issuers " + issuerCount
+            )
 
             return Acsk()
         }
